The batch insert used for appendix sync always flushes in groups of 500. That number is fixed, and the grouping is uneven: the first flush happens after a single row, and the groups of 500 follow after that. Callers syncing very wide entities, or targeting data sources with tight packet or statement limits, have no way to choose a smaller or larger group. Callers should be able to pass the number of rows per flush. Existing callers should keep working unchanged with a default of 500, and every flush except the last should carry exactly that many rows.

Today `insertDataList` opens its own BATCH session with auto-commit off. It resolves the mapper interface from the proxied `bmClass` and calls `insertSelective` for every element. Whenever `i%500==0 || i==size-1` holds, it calls `flushStatements` and `clearCache`. At the end it commits everything in one go, and on any exception it rolls back the whole lot. The size of each flush is the literal 500, placed directly in the condition, and the comment above it repeats that number.

Two things follow from that condition. The first is that nobody can tune the batch. How many rows fit sensibly in one JDBC batch depends on the entity's width and on the target database. This utility serves every data source that `@DataSource` can switch to, so one hard-coded value is a poor fit. The second is that `i%500==0` is already true at `i=0`, so the first flush sends only one statement. For a list of 1200 rows the flushes happen at i=0, 500, 1000 and 1199, which gives groups of 1, 500, 500 and 199. The comment says "按500条一批执行", but the code does not quite do that.

What I want is an overload that takes the batch size as a fourth argument, `int batchSize`, and a public constant `DEFAULT_BATCH_SIZE` equal to 500 that the existing three-argument method uses. The existing signature stays exactly as it is, so anyone calling `insertDataList(dataSourceId, list, mapper)` today still compiles and still inserts every row in one transaction. The new method carries the real body. The old one delegates to it.

I thought about the alternatives. One is to read the size from a Spring property on this `@Service`. That would make the value global again, and the point here is that each sync call knows its own entity. Another is to pass the size inside some options object, but nothing else in this class works that way. Every method takes plain positional arguments after `dataSourceId`, so an extra `int` parameter matches the file's style best.

The comment in `getAllDataByProjectId` says the data source switch only happens when a call goes through the Spring proxy. Delegating from the three-argument method to the four-argument one is a self-invocation, so the aspect does not run again on the inner call. That is fine. The outer call came through the proxy, so the aspect has already switched by `dataSourceId` for the current thread. The inner call also receives the same `dataSourceId` as its first argument. I still annotate the new overload with `@DataSource`, because external callers will reach it directly through the proxy, and it needs the switch just as every other method here has it. Whether the aspect clears its state only after the outermost call returns probably holds, since it already wraps methods that do their work in one body, but this is worth checking when the overload is wired in.

The flush condition becomes `(i+1)%batchSize==0 || i==size-1`. This counts rows flushed instead of indexes hit, so each group except the last holds exactly `batchSize` statements. With the default of 500 and 1200 rows, the flushes now happen at i=499, 999 and 1199, giving groups of 500, 500 and 200. With `batchSize` 200 and 450 rows, they happen at i=199, 399 and 449, giving 200, 200 and 50. A single-row list still flushes once, at i=0, because `i==size-1` holds there in both versions. The commit after the loop, the rollback in the catch and the `close` in the finally stay where they are. So the all-or-nothing behaviour described by the comment "All batches are committed together here" remains true. Only the grouping of statements before that commit changes, and callers cannot observe it in the stored data.

A `batchSize` of zero would make `(i+1)%batchSize` throw `ArithmeticException` inside the try. That would be caught, logged, rolled back and rethrown wrapped in a `RuntimeException`, which is a confusing way to report a bad argument. A negative value would satisfy the modulo test whenever `i+1` is a multiple of its absolute value, so it would silently behave like the positive size. I therefore reject anything below 1 up front with an `IllegalArgumentException` that names the value. The check sits before the null-or-empty test, so a bad size fails loudly even when the list happens to be empty. Then a wrong argument does not depend on the data to show itself. A value of 1 is legal and simply flushes after every row.

The comment above the condition has to change too, because it names 500. It will describe flushing every `batchSize` rows and at the last row. The Javadoc of the three-argument method will mention that it uses the default size, and the new method documents the `batchSize` parameter and its lower bound in the same Chinese Javadoc style as its neighbours.

A test should pin down several things. The three-argument call should insert all rows and commit once. For a mocked batch session, the number of `flushStatements` calls should be ceil(n/batchSize): three for 1200 rows at 500, and three for 450 rows at 200. A `batchSize` of 0 or −5 should throw `IllegalArgumentException` without opening a session. An exception thrown during the second batch should still roll back the rows flushed in the first, which confirms that the single commit at the end is unchanged.

@@ -27,6 +27,11 @@
 public class SynchronousUtils {
     private static final Logger log = LoggerFactory.getLogger(SynchronousUtils.class);
 
+    /**
+     * 批量插入时默认的每批条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     @Resource
     private SqlSessionTemplate sqlSessionTemplate;
 
@@ -170,7 +175,7 @@
     }
 
     /**
-     * 附录同步：批量插入给定的实体数据
+     * 附录同步：批量插入给定的实体数据，按默认条数（DEFAULT_BATCH_SIZE）分批执行
      * @param dataSourceId      数据源ID
      * @param dataList          数据
      * @param bmClass           数据处理类
@@ -178,6 +183,22 @@
      */
     @DataSource
     public <T> void insertDataList(String dataSourceId,List<T> dataList,BaseMapper<T> bmClass) {
+        insertDataList(dataSourceId,dataList,bmClass,DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 附录同步：批量插入给定的实体数据，按指定条数分批执行，全部数据在同一事务中提交
+     * @param dataSourceId      数据源ID
+     * @param dataList          数据
+     * @param bmClass           数据处理类
+     * @param batchSize         每批条数，必须大于0
+     * @param <T>               实体
+     */
+    @DataSource
+    public <T> void insertDataList(String dataSourceId,List<T> dataList,BaseMapper<T> bmClass,int batchSize) {
+        if(batchSize<=0){
+            throw new IllegalArgumentException("batchSize must be greater than 0: "+batchSize);
+        }
         //当数据列表不为空且大于0时，则进行批量插入
         if(null!=dataList&&dataList.size()>0){
             // The mapper bean is a proxy. The first interface of its target class is taken as the
@@ -192,8 +213,8 @@
                 Integer size = dataList.size();
                 for(int i = 0;i<size;i++){
                     mapper.insertSelective(dataList.get(i));
-                    //按500条一批执行，最后一条时也执行
-                    if (i%500==0 || i==size-1){
+                    //每满batchSize条执行一批，最后一条时也执行
+                    if ((i+1)%batchSize==0 || i==size-1){
                         session.flushStatements();
                         session.clearCache();
                     }
